The failure-to-state reducer repeats the same state copy over and over. Kinds 9 to 12 are four near-identical blocks, each repeating the null-message fallback to the translated scanning alert. Kinds 21 to 24 are four identical BetHistoryState copies. Kinds 13, 19 and 20 repeat one long BeldeLioScanState argument list and differ only in the last value. A change to one of these updates has to be made several times, and a missed copy would silently make kinds behave differently. Each distinct update should be written once, and every kind must produce exactly the state it produces today.

Right now invoke is one large switch on kind, and each case builds its result inline. Several groups of cases are copies of each other. Kinds 9 and 10 are the same block. Each casts to CashDeskState, reads this.source.error.message, replaces a null message with Strings.translate("scanning_alert") after the Strings.instance.getClass() call, and then calls CashDeskState.copy$default with false as the second flag and 5118 as the last argument. Kinds 11 and 12 are that same block again, with true as the second flag and 6140 as the last argument. The comment in case 11 already says so. Four blocks of about nine lines each encode one rule and one two-way variation.

The BetHistoryState cases are worse, because they are literally identical. Cases 21, 22, 23 and 24 each contain the same copy$default call with the message in the same slot, the same 2080374783 and the same 3. The comment above case 21 even says they make the same copy. Nothing justifies keeping four return statements where one case group would do.

Kinds 13, 19 and 20 are a subtler duplicate. All three cast to BeldeLioScanState, pass String.valueOf(this.source.error.message) as the third argument, and pass the same long run of falses, nulls and the single true in the same positions. Only the final mask differs: 1069547245 for 13, 1069547501 for 19 and 1068497901 for 20. Kind 18 looks similar, but it is really a different update. It passes the raw message, null included, and it has a true in the slot where the other three have false, with its own mask. So kind 18 stays as it is.

Duplication of this kind is a maintenance hazard. If the scanning alert key changes, or the CashDeskState slot for the message moves, all four CashDeskState blocks have to change together, and a reviewer has to diff long argument lists by eye to check that they did. The same goes for the BeldeLioScanState list, which has more than twenty positional arguments. I want each distinct update to exist once in the file, with only what really varies spelled out per kind.

For kinds 9 to 12 I fold the four cases into one case group. A local boolean, true when kind is 11 or more, picks both the second flag and the last argument (6140 versus 5118). Inside that group kind is one of 9, 10, 11 or 12, so the test kind >= 11 is exactly the split between the old pairs. The null-message fallback moves into a small private method that returns the message, or the translated scanning_alert text when the message is null. It keeps the Strings.instance.getClass() call before the translate call, exactly as the old blocks had it. I move the explanatory comment from case 11 to the top of the merged group and reword it, because "kinds 9 and 10" no longer have their own blocks to compare against.

For kinds 21 to 24 I keep the single return and let the four case labels fall into it. The existing comment stays true as written.

For kinds 13, 19 and 20 I add a private method that takes the state object and the mask and makes the shared copy with String.valueOf applied to the message. Each of the three cases then becomes one call that passes its own mask. The comment at case 13, which says that String.valueOf turns null into "null" there and in kinds 19 and 20 while kind 18 passes the message through, stays accurate. I considered putting the masks in a small array indexed by kind, but the three kinds are not contiguous. A lookup would hide the per-kind value behind index arithmetic, which is harder to read than a literal next to each case label.

I also considered moving these groups into their own reducer classes, the way kinds 0 to 3 go to ReportCodeAction and kinds 6 to 8 go to TerminalAlertUpdate. That would spread a few lines of logic across new files for no gain. Those delegates exist because they make their own choices among several kinds. Here the variation is one flag and one number, and a private helper in this class is the proportionate tool.

Evaluation order matters if the behaviour is to stay identical. In the old CashDeskState blocks the cast to CashDeskState happens first, and the message is read afterwards. In the new single call the cast is the first argument, and the helper that reads the message is a later argument. Java evaluates arguments left to right, so a wrong state type still fails with the same ClassCastException before the error is touched. A Failure whose error is null still fails with a NullPointerException at the same logical step. The BeldeLioScanState helper casts inside its own body before reading the message, so the order there is also unchanged.

Take kind 11 with a Failure whose message is null. Under the present lines, str becomes the translated scanning_alert text, and the result is CashDeskState.copy$default(state, false, true, null, null, null, false, str, false, 6140). Under the new lines the boolean is true because 11 >= 11, the helper returns the same translated text, and the call receives exactly those arguments. Take kind 10 with the message "timeout". Today str is "timeout", and the call gets false as the second flag and 5118 at the end. Afterwards the boolean is false, the helper returns "timeout", and the call is the same.

For kind 19 with a null message, both versions pass the text "null" as the third argument and 1069547501 as the mask. Kind 20 passes 1068497901 in both. Kind 13 passes 1069547245 in both. Every other argument in the helper is copied from the shared list of those three cases.

Kinds outside these groups are not touched. That covers the LoginState cases 4 and 5, the delegating cases, case 18, case 25 and the default branch, which still handles 26 and any other value, negatives included. The new boolean is computed only inside the 9 to 12 group, so it cannot affect other kinds. No public member changes. The kind and source fields and the constructor stay as they are, so anything that builds a ConfigUpdater keeps working. No import is needed, because the helpers use only Strings, CashDeskState and BeldeLioScanState, which are already imported.

A test should pin down equivalence kind by kind. For each of 9, 10, 11 and 12, feed a CashDeskState with both a null and a non-null message, and check the message slot, the second flag and the resulting state against the old expectations. In particular, the null case should yield the scanning_alert translation. For 13, 19 and 20, check that a null message becomes "null" and that the flags set by each mask match the old results. For 21 to 24, check that all four produce equal BetHistoryState values. A wrong-type input for kind 9 should still raise ClassCastException.

@@ -50,50 +50,21 @@
             case 8:
                 // Kinds 6 to 8 go to TerminalAlertUpdate along with their kind.
                 return new TerminalAlertUpdate(this.source, this.kind).invoke(o);
-            case 9: {
-                CashDeskState state = (CashDeskState) o;
-                // A null message is replaced by the translated scanning_alert text before the copy
-                // is made; kinds 10 to 12 repeat this step.
-                String str = this.source.error.message;
-                if (str == null) {
-                    Strings.instance.getClass();
-                    str = Strings.translate("scanning_alert");
-                }
-                return CashDeskState.copy$default(state, false, false, null, null, null, false, str, false, 5118);
-            }
-            case 10: {
-                CashDeskState state = (CashDeskState) o;
-                String str = this.source.error.message;
-                if (str == null) {
-                    Strings.instance.getClass();
-                    str = Strings.translate("scanning_alert");
-                }
-                return CashDeskState.copy$default(state, false, false, null, null, null, false, str, false, 5118);
-            }
-            case 11: {
-                CashDeskState state = (CashDeskState) o;
-                String str = this.source.error.message;
-                if (str == null) {
-                    Strings.instance.getClass();
-                    str = Strings.translate("scanning_alert");
-                }
-                // Kinds 11 and 12 differ from 9 and 10 only in two arguments: they pass true as
-                // the second flag, and 6140 instead of 5118 as the last argument.
-                return CashDeskState.copy$default(state, false, true, null, null, null, false, str, false, 6140);
-            }
+            case 9:
+            case 10:
+            case 11:
             case 12: {
-                CashDeskState state = (CashDeskState) o;
-                String str = this.source.error.message;
-                if (str == null) {
-                    Strings.instance.getClass();
-                    str = Strings.translate("scanning_alert");
-                }
-                return CashDeskState.copy$default(state, false, true, null, null, null, false, str, false, 6140);
+                // Kinds 9 to 12 store the error message on the CashDeskState, and a null message
+                // is replaced by the translated scanning_alert text. Kinds 11 and 12 differ from
+                // 9 and 10 only in two arguments: they pass true as the second flag, and 6140
+                // instead of 5118 as the last argument.
+                boolean late = this.kind >= 11;
+                return CashDeskState.copy$default((CashDeskState) o, false, late, null, null, null, false, scanningAlertMessage(), false, late ? 6140 : 5118);
             }
             case 13:
                 // String.valueOf turns a null message into the text "null" here and in kinds 19
                 // and 20. Kind 18 passes the message as it is, null included.
-                return BeldeLioScanState.copy$default((BeldeLioScanState) o, false, false, String.valueOf(this.source.error.message), false, null, null, false, false, false, null, null, null, false, false, false, null, false, false, true, false, null, null, null, null, null, null, 1069547245);
+                return scanStateWithMessageText(o, 1069547245);
             case 14:
             case 15:
             case 16:
@@ -104,17 +75,14 @@
             case 18:
                 return BeldeLioScanState.copy$default((BeldeLioScanState) o, false, false, this.source.error.message, false, null, null, false, false, false, null, null, null, false, false, false, null, true, false, true, false, null, null, null, null, null, null, 1068498925);
             case 19:
-                return BeldeLioScanState.copy$default((BeldeLioScanState) o, false, false, String.valueOf(this.source.error.message), false, null, null, false, false, false, null, null, null, false, false, false, null, false, false, true, false, null, null, null, null, null, null, 1069547501);
+                return scanStateWithMessageText(o, 1069547501);
             case 20:
-                return BeldeLioScanState.copy$default((BeldeLioScanState) o, false, false, String.valueOf(this.source.error.message), false, null, null, false, false, false, null, null, null, false, false, false, null, false, false, true, false, null, null, null, null, null, null, 1068497901);
+                return scanStateWithMessageText(o, 1068497901);
             case 21:
+            case 22:
+            case 23:
+            case 24:
                 // Kinds 21 to 24 make the same BetHistoryState copy, storing the error message.
-                return BetHistoryState.copy$default((BetHistoryState) o, false, null, null, false, 0, false, null, null, null, null, null, null, false, false, false, null, null, this.source.error.message, null, 2080374783, 3);
-            case 22:
-                return BetHistoryState.copy$default((BetHistoryState) o, false, null, null, false, 0, false, null, null, null, null, null, null, false, false, false, null, null, this.source.error.message, null, 2080374783, 3);
-            case 23:
-                return BetHistoryState.copy$default((BetHistoryState) o, false, null, null, false, 0, false, null, null, null, null, null, null, false, false, false, null, null, this.source.error.message, null, 2080374783, 3);
-            case 24:
                 return BetHistoryState.copy$default((BetHistoryState) o, false, null, null, false, 0, false, null, null, null, null, null, null, false, false, false, null, null, this.source.error.message, null, 2080374783, 3);
             case 25:
                 // Kind 25 stores the error object itself on SettingsState, not just its message.
@@ -125,4 +93,25 @@
                 return SearchState.copy$default((SearchState) o, false, false, 0, false, null, null, false, false, null, null, false, null, null, null, null, false, false, null, false, null, null, null, null, this.source.error.message, 0, false, false, null, null, null, null, 0L, null, null, null, -8388737, 7);
         }
     }
+
+    /**
+     * Returns the error message, or the translated scanning_alert text when the message is null.
+     * Used by kinds 9 to 12.
+     */
+    private String scanningAlertMessage() {
+        String str = this.source.error.message;
+        if (str == null) {
+            Strings.instance.getClass();
+            str = Strings.translate("scanning_alert");
+        }
+        return str;
+    }
+
+    /**
+     * Makes the BeldeLioScanState copy shared by kinds 13, 19 and 20: the message is stored as
+     * text through String.valueOf, and only the last argument differs between those kinds.
+     */
+    private Object scanStateWithMessageText(Object o, int mask) {
+        return BeldeLioScanState.copy$default((BeldeLioScanState) o, false, false, String.valueOf(this.source.error.message), false, null, null, false, false, false, null, null, null, false, false, false, null, false, false, true, false, null, null, null, null, null, null, mask);
+    }
 }
